Choosing a credit card that has no instalments does nothing when there is no stored-value amount. The method list is not updated and nothing is launched, so the previous default method stays selected and the user's choice is silently lost. The chosen card should become the default in the list in that situation, as any other method does. When an amount is present, such a card should still go through LaunchTransactionCoroutine with the same values as today.

The handler has two ways to finish a selection. If `newSelectedState` is null, it writes `newMethodsList` straight back to `cardList`. If it is set, which happens only for a chosen credit card with no instalments, the handler reads the amount from `storedValueSession` and launches `LaunchTransactionCoroutine` inside `requestedAmount?.let`. That `let` has no counterpart for a null amount, so the handler has already built a correct new list and then throws it away. The comment above the `let` even says that this path neither writes nor launches.

The cause is that the choice of path looks only at the kind of method, although the launched path also depends on the amount. I want a single condition that covers both: launch only when there is a card in `selectedState` and an amount in `requestedAmount`, and write the list back in every other case. This means reading both values before the branch. The session is then also read for ordinary methods, but that is a plain property read whose result has no influence on them, because a null `selectedState` already sends them to the write-back.

Take a list where a balance method is the default and the user picks a card whose `installments` is null, while `storedValueSession.value` is null. Under the present lines `requestedAmount` is null, the `let` body is skipped, and `cardList` still has the balance method as default. Under the new condition, the null amount selects the write-back, so `cardList` receives `newMethodsList` with the card as default. If the amount prints as "1500", both versions launch the coroutine with "1500", the new list and the card-validity flag, and neither writes the list directly.

I considered launching with a substitute such as "0" or an empty string, but that would hand `LaunchTransactionCoroutine` an amount nobody entered, and it probably uses that value for a real request. Adding an `else` with a second copy of the write-back inside the card branch would also work, but it duplicates the `copy` call and leaves the two conditions nested. The combined condition keeps one write and one launch, and lets `requestedAmount` be used as a non-null string without the `let`.

If there is no card list at all, the fallback is harmless: `newMethodsList` is empty, `newSelectedState` is never set, and the safe call leaves `cardList` null as before. The card written by the fallback still has no instalments, so choosing it again once an amount exists takes the launched path. It remains to be checked that the confirm step copes with a default card whose instalments have not been loaded. The file header and the comment on `newSelectedState` both describe the path as depending on the method alone, so they have to mention the amount too.

`ConfirmToPayFragment` constructs the handler with only its view model, and neither the constructor nor `invoke` changes, so that call needs no adjustment. A test should pin down three selections: a card with no instalments and no amount, which must become the default in `cardList`; the same card with an amount, which must launch and not write directly; and an ordinary method with no amount, which must still be written back.

@@ -1,9 +1,10 @@
 /*
  * Marks the chosen transaction method as default and every other method in the view model's card
  * list as not default, matching them by equality. Usually the new list is written straight back to
- * cardList. When the chosen method is a credit card with no instalments, the list is not written
- * here. Instead, the new list, the stored-value amount as a string and the card-validity flag are
- * passed to LaunchTransactionCoroutine in the view model's scope.
+ * cardList. When the chosen method is a credit card with no instalments and there is a stored-value
+ * amount, the list is not written here. Instead, the new list, that amount as a string and the
+ * card-validity flag are passed to LaunchTransactionCoroutine in the view model's scope. Without an
+ * amount, such a card is written straight back like any other method.
  */
 package com.garravio.sdk.wallet
 
@@ -18,7 +19,7 @@
         val cardList = receiver.cardList.value
 
         // Set only when the chosen method is a credit card with no instalments; staying null
-        // selects the direct write-back path.
+        // selects the direct write-back path. When it is set, the stored-value amount decides.
         var newSelectedState: TransactionMethod? = null
         val newMethodsList = cardList?.methods?.map { currentMethod ->
             if (currentMethod == selectedMethod) {
@@ -33,22 +34,20 @@
             }
         } ?: emptyList()
 
+        val selectedState = newSelectedState
+        val requestedAmount = receiver.storedValueSession.value?.amount?.toString()
+        // The launched path needs an amount to pass on, so a credit card chosen while there is
+        // none is written back as the default here instead of being dropped.
         // With no card list, the mapped list is empty and cardList stays null.
-        if (newSelectedState == null) {
+        if (selectedState == null || requestedAmount == null) {
             receiver.cardList.value = receiver.cardList.value?.copy(methods = newMethodsList)
         } else {
-            val selectedState = newSelectedState
-            val requestedAmount = receiver.storedValueSession.value?.amount?.toString()
-            // With no stored-value amount, this path neither writes the list nor launches
-            // anything.
-            requestedAmount?.let { amountStr ->
-                val creditCardMethod = selectedState as CreditCardMethod
-                val hasValidCard = receiver.cardList.value?.hasValidCreditCard ?: false
-                receiver.viewModelScope.launch {
-                    LaunchTransactionCoroutine(
-                        receiver, creditCardMethod, amountStr, newMethodsList, hasValidCard
-                    )
-                }
+            val creditCardMethod = selectedState as CreditCardMethod
+            val hasValidCard = receiver.cardList.value?.hasValidCreditCard ?: false
+            receiver.viewModelScope.launch {
+                LaunchTransactionCoroutine(
+                    receiver, creditCardMethod, requestedAmount, newMethodsList, hasValidCard
+                )
             }
         }
     }
